The Vungle tests cover several paths in only one direction. Consent given before initialize is checked, but a refusal stored before initialize is not. The fetch-before-init race is pinned only for rewarded ads, not interstitials. Auto caching is tested only when the SDK lists the configured placement, not when it leaves it out.

Each of these is a branch where the adapter could quietly do the wrong thing: apply the wrong status, or skip a load it still owes. Please add cases for them. The header comment also needs to stay accurate about which tests touch the auto-cache system property.

The class drives the Vungle adapter through the manager and asserts on two things: the recorded provider reports and the consent line the SDK logs. Three of its cases test one side of a behaviour that has an obvious second side.

The first case is `initInitializesBothSubProvidersWithTheManagersConsent`. It stores consent `true` before initialize and then expects "consent OPTED_IN (1.0.0)". `consentAfterInitializeSetsTheStatus` covers both `true` and `false`, but only after initialize. Nothing checks that a stored `false` is turned into OPTED_OUT when initialize applies it. A mapping that always reported OPTED_IN on init, or that dropped a refusal stored early, would pass every current case.

I want a test that calls `setUserConsent(activity, false)` first. It should assert that nothing is logged yet, then initialize with SETTINGS and expect "consent OPTED_OUT (1.0.0)". That is the same shape as the existing opt-in test, so a reader can compare the two directly.

Second, `rewardedFetchBeforeInitFailsToLoad` calls `manager().initialize` and `fetchRewardedAd` with no idle in between. It expects LOADING, both INITIALIZED reports, then FAILED_TO_LOAD. The interstitial provider probably guards the same race in its own code, but no test covers it. The mirror case calls `fetchInterstitial` in the same position. It expects "VungleInterstitialProvider LOADING", then "VungleInterstitialProvider INITIALIZED" and "VungleRewardedAdProvider INITIALIZED", then "VungleInterstitialProvider FAILED_TO_LOAD". The initialize order stays as the rewarded case shows it, with interstitial first, because both sub providers are started by the same SETTINGS.

Third, `autoCachedInterstitialLoadsThroughInitAndIgnoresOtherPlacements` sets the property to "OTHER,INTER" with `autocached_placement` INTER. Init reports LOADED, and the later fetch produces an empty report list. That proves the adapter trusts the SDK's list when the placement is in it. The opposite case is untested: the configured autocached placement is not among the placements the SDK says it auto caches. The adapter should then probably fall back to a normal load.

With the property set to "OTHER" and the same settings JSON, I expect init to yield only the two INITIALIZED reports, with no LOADED. A fetch should then give "VungleInterstitialProvider LOADING", "VungleInterstitialProvider LOADED". After that, a show should succeed and report CONSUMED first. So for the same JSON, the two property values differ exactly in where the load happens: at init for "OTHER,INTER", at fetch for "OTHER". If the adapter marked the ad loaded just because the settings name an autocached placement, the new case would catch it. The fetch would then be empty, as in the existing test.

I thought about adding these assertions to the existing tests instead of writing new methods. For example, I could append an opt-out to the opt-in test, or run a second fetch inside the rewarded race test. But each scenario depends on state from before initialize, or on a system property read during init. One test can only initialize once. Separate methods keep each precondition clean and let the base class reset the property between them.

Reusing the autocached settings string verbatim in the new test is deliberate. It keeps the only difference from the existing test in the property value. A shared constant would touch the existing test, which I would rather leave as it is.

The header comment currently says one test sets `vungle.autocached`. Once the new case also sets it, that sentence is false, so it has to become "Two tests set …". The note that the base class clears the property after each test still holds, and it is what makes the second test safe. No existing assertion is loosened, and no new imports are needed. The new cases use only `assertEquals`, `assertTrue`, `Arrays`, `JSONObject` and the helpers the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the Vungle adapter through ProviderManager and checks the recorded reports and the
- * consent lines the SDK logs at INFO. One test sets the vungle.autocached system property, which
+ * consent lines the SDK logs at INFO. Two tests set the vungle.autocached system property, which
  * the base class clears after each test so it cannot leak into the next.
  */
 package com.dorrelio.admanager.adapter.vungle;
@@ -43,6 +43,17 @@
 		assertEquals(Arrays.asList("VungleInterstitialProvider INITIALIZED", "VungleRewardedAdProvider INITIALIZED"),
 				initialize(SETTINGS));
 		assertEquals("consent OPTED_IN (1.0.0)", lastLog("Vungle"));
+	}
+
+	@Test
+	public void consentOptOutBeforeInitializeIsAppliedOnInit() throws Exception
+	{
+		// A refusal stored before initialize is applied on init just like the grant above.
+		manager().setUserConsent(activity, false);
+		assertEquals(null, lastLog("Vungle"));
+
+		initialize(SETTINGS);
+		assertEquals("consent OPTED_OUT (1.0.0)", lastLog("Vungle"));
 	}
 
 	@Test
@@ -97,6 +108,23 @@
 	}
 
 	@Test
+	public void autoCachedPlacementNotListedBySdkLoadsOnFetch() throws Exception
+	{
+		// The SDK auto caches only OTHER, so INTER is not loaded through init and the fetch has
+		// to load it like any other interstitial.
+		System.setProperty("vungle.autocached", "OTHER");
+
+		assertEquals(Arrays.asList("VungleInterstitialProvider INITIALIZED", "VungleRewardedAdProvider INITIALIZED"),
+				initialize("{\"vungle\": {\"app_id\": \"vg-app\","
+				+ " \"interstitial_placement\": \"INTER\", \"autocached_placement\": \"INTER\"}}"));
+
+		manager().fetchInterstitial();
+		assertEquals(Arrays.asList("VungleInterstitialProvider LOADING", "VungleInterstitialProvider LOADED"), idle());
+		assertTrue(manager().showInterstitial(activity));
+		assertEquals("VungleInterstitialProvider CONSUMED", idle().get(0));
+	}
+
+	@Test
 	public void rewardedFetchShowAndReward() throws Exception
 	{
 		initialize(SETTINGS);
@@ -121,4 +149,16 @@
 		assertEquals(Arrays.asList("VungleRewardedAdProvider LOADING", "VungleInterstitialProvider INITIALIZED",
 				"VungleRewardedAdProvider INITIALIZED", "VungleRewardedAdProvider FAILED_TO_LOAD"), idle());
 	}
+
+	@Test
+	public void interstitialFetchBeforeInitFailsToLoad() throws Exception
+	{
+		// The interstitial counterpart of the rewarded case above: the fetch runs before the SDK's
+		// init completes, so LOADING comes first and the load then fails.
+		manager().initialize(activity, new JSONObject(SETTINGS));
+		manager().fetchInterstitial();
+
+		assertEquals(Arrays.asList("VungleInterstitialProvider LOADING", "VungleInterstitialProvider INITIALIZED",
+				"VungleRewardedAdProvider INITIALIZED", "VungleInterstitialProvider FAILED_TO_LOAD"), idle());
+	}
 }
